The review-mode flag is only final some time after startup. While the stored version still matches the built-in one, the server file is read on a background thread. Anything that reads the flag right after startup, such as the main menu, may see a stale value, and nothing reports when the check is over. Code that cares has to poll the flag.

Callers should be able to ask to be told, once, when the check has finished and what the final review state is. That should hold on the offline path, after a download that succeeds, and after one that fails. Existing callers should keep working unchanged.

Today `versionCheck(Context)` reads the stored "Version" string from shared preferences, falling back to the built-in `version`. If the two are equal, it starts `versionXMLDownload` and returns at once. Otherwise it sets `OneStoreReviewMode` to false on the caller's thread. The download thread parses the server XML and may later set the flag to false and save the server version. The header comment already warns that the static flag can change after `versionCheck` returns. That warning is the whole problem: the flag has a settled value at some point, but no caller can learn when that point arrives.

The rest of the program shows the effect. The delegate calls `StoreCheck.versionCheck(mActivity)` and the main menu reads `StoreCheck.OneStoreReviewMode` directly. The start-up test has to poll with `Host.waitUntil` until the flag turns false. Polling works for a test, but a screen that wants to hide or show review-only content has no good moment to look. A one-shot notification carrying the final state fills that gap.

I will add a small public listener interface with one method that receives the review state. I will also add an overload `versionCheck(Context, OnVersionCheckListener)`. The existing `versionCheck(Context)` stays and delegates with a null listener. That keeps the delegate's call compiling and behaving exactly as it does now. The listener type needs a public name because callers have to implement it. The null case just means nobody is notified.

The code itself suggests another approach: keep the flag and let callers inspect a second "finished" flag. That still leaves callers polling, only on a different field. It also brings in a second piece of shared state with the same visibility issues as the first. A callback costs nothing when unused and tells the caller exactly when the answer is ready, so I prefer it.

There are two ways the check can finish, and the listener has to hear about both. On the offline path, where the stored version already differs from the built-in one, the decision is immediate. I will call the listener with false right after setting the flag, on the caller's thread. On the download path, the natural single exit is the `finally` block of the thread's `run`. It runs whether parsing succeeded, threw, or the connection failed. I will notify there, after the stream is closed, passing the current value of `OneStoreReviewMode`.

A failed download is the case I want to be careful about. The exception is caught and printed, the flag is left at whatever it was, and `finally` still runs. The listener is therefore told the review state is still on, which matches what the flag says. A caller waiting on the listener never hangs because the server was unreachable. If I notified only inside the loop where the tag is matched, the listener would stay silent for a matching server version, for a missing `appInfo` tag, and for any network error. That would be worse than nothing.

Threading has to be documented rather than hidden. On the download path the listener runs on the background thread that `versionXMLDownload` starts. On the offline path it runs synchronously inside `versionCheck`, before that call returns. I considered posting to the main looper, but that adds an Android `Handler` dependency to a class that so far only touches preferences and the network. It would also make the immediate path asynchronous for no reason. It is simpler to say plainly where the callback runs and let callers hop threads if they touch views. I will mend the header comment and the comment above the thread to say this. The header's remark that the flag can change after `versionCheck` returns stays true; I will add that a listener learns the outcome.

The private method `versionXMLDownload` gains a listener parameter declared `final`, since the anonymous `Runnable` captures it, just as it already captures `context`. The only caller of that private method is `versionCheck`, so nothing outside the class is affected.

Take a first launch where the preference is missing, so `sVersion` is "1.1", and a server whose `appInfo` first attribute is "1.2". Today `versionCheck` starts the thread and returns. Later the thread sets the flag false and saves "1.2", and nobody is told. With the change the same happens, and then, once the stream is closed, the listener is called with false on the download thread. On the next launch the stored "1.2" differs from "1.1", so the else branch sets the flag false and the listener is called with false before `versionCheck` returns, without any network access.

If the server still reports "1.1", the flag stays true and nothing is saved. Today that outcome is indistinguishable from "not finished yet". With the change the listener receives true once parsing reaches the end of the document, which tells the caller the app really is in review mode. The same true arrives if the URL cannot be opened.

The listener is called exactly once per `versionCheck` call on each path. The parse loop keeps checking every `appInfo` tag as before. The notification sits outside the loop, so several matching tags do not produce several callbacks. If the listener itself throws on the download thread, the exception escapes `run` from the `finally` block. That is the caller's bug, and I leave it visible rather than swallowing it.

A test should pin down three things. With a differing stored version, the listener fires with false before `versionCheck` returns. With a matching stored version and a server reporting a new version, the listener eventually fires with false and the flag agrees. With an unreachable or matching server, the listener fires with true. The existing start-up test, which calls the one-argument `versionCheck` and polls the flag, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * versionCheck runs on the caller's thread and starts a background download only when the stored
  * version still equals the built-in one. A differing server version clears OneStoreReviewMode and
  * is saved, so later launches clear the flag without network access. The static flag can change
- * after versionCheck returns.
+ * after versionCheck returns; a listener passed to versionCheck is told the final state once the
+ * check has finished, whether or not the download succeeded.
  */
 package til.KebiSong.Data;
 
@@ -31,10 +32,32 @@
   public static boolean OneStoreReviewMode = true; // true 심사 중   
   
   /**
+   * 버전 확인이 끝났을 때 결과를 받는 리스너입니다.
+   * 다운로드가 필요 없으면 versionCheck 를 호출한 스레드에서, 필요하면 다운로드 스레드에서 한 번 호출됩니다.
+   */
+  public interface OnVersionCheckListener
+  {
+    /**
+     * @param reviewMode 확인이 끝난 시점의 심사 모드 여부 (true 심사 중)
+     */
+    void onVersionChecked(boolean reviewMode);
+  }
+  
+  /**
    * 시작 시 호출하면 버전 정보를 갱신합니다.
    * @param context 사용할 컨텍스트를 전달합니다.
    */
   public static void versionCheck(Context context)
+  {
+    versionCheck(context, null);
+  }
+  
+  /**
+   * 시작 시 호출하면 버전 정보를 갱신하고, 확인이 끝나면 리스너에 결과를 알립니다.
+   * @param context 사용할 컨텍스트를 전달합니다.
+   * @param listener 결과를 받을 리스너. null 이면 알리지 않습니다.
+   */
+  public static void versionCheck(Context context, OnVersionCheckListener listener)
   {
     // 심사용 처리 부분
     SharedPreferences sharedPreferences = context.getSharedPreferences(Global.spID, 0);
@@ -45,20 +68,25 @@
     if( version.equals(sVersion) == true)
     {
       // 심사중인 버전이니 xml 파일을 불러 온다.
-      StoreCheck.versionXMLDownload(context);
+      StoreCheck.versionXMLDownload(context, listener);
     }
     else
     {
       // 정식 버전이니 끈다.
       OneStoreReviewMode = false;
+      // 네트워크 없이 바로 결정되므로 호출한 스레드에서 알린다.
+      if (listener != null)
+      {
+        listener.onVersionChecked(false);
+      }
     }
 
   }
   
-  private static void versionXMLDownload(final Context context)
+  private static void versionXMLDownload(final Context context, final OnVersionCheckListener listener)
   {
     // Network and parsing run off the caller's thread; failures are only printed and leave review
-    // mode on.
+    // mode on. The listener, if any, is told the outcome on this thread after the stream is closed.
     Thread versionXMLDownloadThread = new Thread( new Runnable()
     {
       public void run()
@@ -114,6 +142,11 @@
         finally
         {
           try { if (xmlInputStream != null) xmlInputStream.close(); } catch (Exception e) {}
+          // 성공, 실패와 관계없이 확인이 끝났음을 알린다.
+          if (listener != null)
+          {
+            listener.onVersionChecked(OneStoreReviewMode);
+          }
         }
       }
     });
